The reminder banner on the home screen swaps between its two tips every few seconds, and nothing can stop that. Once the user closes the banner, a switch that is already queued still fires on the hidden view. A switch queued when the view leaves the window still fires too, and holds on to the view until it does. Hosting screens also have no way to pause the rotation, for example while a dialog covers the banner, and resume it later. The rotation should stop when the banner is closed or detached, restart on reattach, and be pausable and resumable by hosts.

The rotation is a self-sustaining loop. In init the in-animation of textSwitcher gets a listener whose onAnimationEnd posts MSG_FLAG_TEXT_SWITCH to reHandler with a delay of 2500. When reHandler handles it, it reads the tag, calls setText with the other tip and flips the tag. That setText starts a fresh in-animation, and when that ends the listener posts again. Nothing in the class ever removes that message or breaks the loop. Once started, it can only run out on its own.

Closing the banner shows the gap most plainly. onClick sets the view to GONE and asks the controller to save, but any message already queued is left alone. Suppose tip 0 is on screen with tag 0 and the user taps close one second after the in-animation ends. The queued message still arrives about 1.5 seconds later. The handler then sets tips[1] on a view nobody can see, sets the tag to 1, and turns the incoming TextView red. Whether the loop keeps going after that depends on whether the in-animation ever finishes on a hidden view. The class does nothing to make sure it stops, and it has no business switching text on a closed banner at all.

Detaching has a related problem. reHandler is an anonymous Handler subclass and so holds the view. A delayed Message holds reHandler, so a switch queued just before the view leaves the window keeps the view alive until the message is delivered. The window is at most 2.5 seconds, but the fix costs little: drop the pending switch in onDetachedFromWindow. Once that happens, something has to restart the cycle when the view comes back, or a reattached banner would sit on one tip forever. That is why I override onAttachedToWindow as well.

Hosts also get nothing today. I want two public calls, startTipRotation and stopTipRotation, plus isTipRotationEnabled so a host or a test can read the state. Stopping leaves the tip on screen where it is, and the tag is untouched. Starting queues the next switch 2.5 seconds from the call, so the banner does not jump the moment it is resumed.

To keep this manageable I put every post of MSG_FLAG_TEXT_SWITCH in one private helper, scheduleTipSwitch. It returns early unless rotation is enabled and the view is attached, and it calls removeMessages before sendEmptyMessageDelayed. The animation listener calls it in place of its direct post. onAttachedToWindow and startTipRotation call it too. The paired cancelTipSwitch only removes the message, and both onDetachedFromWindow and stopTipRotation use it. Because the old literal 2500 becomes a named TIP_SWITCH_DELAY constant in that one place, the delay lives in one spot and keeps its value.

The removeMessages inside scheduleTipSwitch matters. It stops two callers from stacking two switches. Take startTipRotation called while an in-animation is still running. The start queues a switch for 2.5 seconds from now, and a few hundred milliseconds later the animation ends and the listener schedules again. Without the removal both messages would fire and the tips would flip twice in quick succession. With it, only the later one survives. The same applies on first attach: init calls setText for tip 0 and attach also schedules a switch. If that first setText plays an in-animation, its end simply replaces the switch queued on attach.

I considered guarding handleMessage itself with a check of the enabled flag and leaving the posting alone. That would leave the pending message, and with it the reference to the view, in the queue after detach or close, which is half of what I want to fix. Removing the message at the source handles both. The handler also runs on the same looper as onClick and the attach callbacks, so once stop or detach has removed the message, no switch for it can still arrive.

I also considered checking visibility in scheduleTipSwitch so a hidden banner never rotates. The class never changes visibility except on close, and close now stops the rotation outright. Hiding the view some other way would need an onVisibilityChanged override to resume properly, which is more than this needs. So a banner that a host hides by other means keeps rotating unseen, as it does today, and the host can call stopTipRotation if it cares.

The state is two booleans. tipRotationEnabled starts true, and as a field initialiser it is set right after super() and before the constructor body runs init, the same timing the comment on reHandler already relies on. attachedToWindow starts false and is kept by the attach and detach overrides. I track it myself because the framework's own query for this state is not available on every API level the project may support. In onDetachedFromWindow I clear the flag and cancel before calling super, and in onAttachedToWindow I call super first and then set the flag and schedule.

Edge cases. If startTipRotation is called before the view is attached, only the flag is set and the attach schedules the first switch. If stopTipRotation is called before attach, the attach schedules nothing. After a close tap the flag is false, so a later attach does not bring the loop back, and only an explicit startTipRotation would. Calling stop twice or start twice is harmless because the removal makes both idempotent.

Two examples with values. First, the view is attached, tag is 0, and the user taps close one second after an animation end. Today the tag becomes 1 about 1.5 seconds later and tips[1] is set on the hidden banner. With the change the tag stays 0 and no message remains queued for reHandler. Second, a host calls stopTipRotation while tip 1 is on screen and startTipRotation ten seconds later. Today neither call exists. With the change, tag 1 stays for those ten seconds, then 2.5 seconds after the start the handler sets tips[0], sets the tag to 0 and turns the incoming text dark purple, and the loop continues from there.

For callers nothing else changes. The constructors, MSG_FLAG_TEXT_SWITCH, the reHandler field and the save on close all stay as they are, and a freshly inflated banner still starts on tip 0 and rotates on its own. Code that only checks that the view is a RiskEvaluationView and is shown sees the same result. The header comment describes the loop and the close tap, so it has to mention the new conditions, the pause and resume calls, and that closing also stops the rotation. The comment above the listener needs the same qualifier.

A test should pin down a few things. After a close tap, advancing the main looper past 2500 milliseconds leaves the tag at 0 and reHandler has no pending MSG_FLAG_TEXT_SWITCH, and isTipRotationEnabled is false. Detaching removes the pending message and reattaching queues one again. stop followed by start flips isTipRotationEnabled and queues exactly one message. Since reHandler is package-private, a test in the same package can ask it hasMessages directly.

@@ -1,10 +1,13 @@
 /*
  * Displays a reminder banner that keeps switching between two tip strings and can be closed. init
- * loads the tips, inflates the layout and starts on tip 0. Each time the switcher's in-animation
- * ends, reHandler gets MSG_FLAG_TEXT_SWITCH 2.5 seconds later. Handling that message swaps to the
- * other tip, which plays a new in-animation and so repeats the cycle. The switcher's tag holds the
- * index of the tip on screen, and it is the only state the swap reads. Tapping the close image
- * hides the banner and asks a RiskEvaluation controller to save.
+ * loads the tips, inflates the layout and starts on tip 0. While tip rotation is enabled and the
+ * view is attached to a window, each time the switcher's in-animation ends reHandler gets
+ * MSG_FLAG_TEXT_SWITCH 2.5 seconds later. Handling that message swaps to the other tip, which plays
+ * a new in-animation and so repeats the cycle. The switcher's tag holds the index of the tip on
+ * screen, and it is the only state the swap reads. Hosts can pause and resume the rotation with
+ * stopTipRotation and startTipRotation; detaching from the window drops any pending switch and
+ * reattaching schedules a new one. Tapping the close image hides the banner, stops the rotation and
+ * asks a RiskEvaluation controller to save.
  */
 package com.obraro.widgets.custom;
 
@@ -28,6 +31,11 @@
 
 public class RiskEvaluationView extends RelativeLayout implements View.OnClickListener{
     public static final int MSG_FLAG_TEXT_SWITCH = 14;
+    /** Delay in milliseconds between a tip finishing its in-animation and the switch to the other tip. */
+    private static final long TIP_SWITCH_DELAY = 2500;
+
+    private boolean tipRotationEnabled = true;
+    private boolean attachedToWindow;
 
     private RiskEvaluation closeRiskEvaluateController;
     private ImageView riskTipCloseImg;
@@ -68,7 +76,7 @@
                 return t;
             }
         });
-        // Each time a tip has slid in, schedule the switch to the other tip
+        // Each time a tip has slid in, schedule the switch to the other tip unless rotation is stopped
         textSwitcher.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,7 +85,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                reHandler.sendEmptyMessageDelayed(MSG_FLAG_TEXT_SWITCH, 2500);
+                scheduleTipSwitch();
             }
 
             @Override
@@ -87,6 +95,23 @@
         });
         textSwitcher.setText(tips[0]);
         textSwitcher.setTag(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Restart the cycle that onDetachedFromWindow cut off; does nothing while rotation is stopped
+        scheduleTipSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending switch would otherwise keep the handler, and with it this view, alive after the
+        // view has left the screen
+        attachedToWindow = false;
+        cancelTipSwitch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,6 +119,7 @@
         switch (v.getId()) {
             case R.id.riskTipCloseImg:
                 setVisibility(View.GONE);
+                stopTipRotation();
                 saveOrUpdateRiskEvaluation();
                 break;
         }
@@ -116,6 +142,41 @@
             });
         }
         closeRiskEvaluateController.saveRiskEvaluation();
+    }
+
+    /**
+     * Resumes switching between the tips. The next switch happens 2.5 seconds from now if the view
+     * is attached to a window; otherwise it is scheduled once the view is attached.
+     */
+    public void startTipRotation(){
+        tipRotationEnabled = true;
+        scheduleTipSwitch();
+    }
+
+    /**
+     * Pauses switching between the tips and leaves the tip that is on screen in place. Closing the
+     * banner calls this too.
+     */
+    public void stopTipRotation(){
+        tipRotationEnabled = false;
+        cancelTipSwitch();
+    }
+
+    public boolean isTipRotationEnabled(){
+        return tipRotationEnabled;
+    }
+
+    private void scheduleTipSwitch(){
+        if(!tipRotationEnabled || !attachedToWindow){
+            return;
+        }
+        // Drop any switch already queued so an animation end and a restart never stack two switches
+        reHandler.removeMessages(MSG_FLAG_TEXT_SWITCH);
+        reHandler.sendEmptyMessageDelayed(MSG_FLAG_TEXT_SWITCH, TIP_SWITCH_DELAY);
+    }
+
+    private void cancelTipSwitch(){
+        reHandler.removeMessages(MSG_FLAG_TEXT_SWITCH);
     }
 
     /**
